On the challenge details screen the challenge image is the largest thing on the page, yet tapping it does nothing; only the smaller "plus" button below opens the challenge's link. Users naturally tap the picture (especially the partner image on partner challenges) and get no response. The image should open exactly the same link the button opens: the KO link, or the OK link once the challenge is won and one is set. When no link applies and the button is hidden, the image should stay inert. Nothing else about the screen should change.

Today the link behaviour lives entirely in the block that configures the `plus` button at the end of `onCreate`. Three branches decide it. If the KO link is non-null and non-empty, and it is not the case that the challenge is won with a non-empty OK link, the button opens `getLienUrlKO()`. Otherwise, if the OK link is non-null and non-empty, it opens `getLienUrlOK()`. Otherwise the button is set to `View.GONE`. The `ImageView img` is loaded a few lines earlier through `ImageLoader`, either with the partner image for type 2 or with the challenge logo, and it never gets a click listener.

The gap is that the same choice of link has to serve a second view. The code as it stands makes that awkward. The selection is spread over a long compound condition, and the two listener bodies are near copies that differ only in which getter they call. Attaching a listener to the image by copying those branches again would give four anonymous listeners and two copies of the precedence rule, and they would drift apart the first time someone touches the rule.

So I want one private method that answers "which link applies now". It returns the KO link, the OK link, or null, using exactly the existing precedence. It reads the two URLs once, works out whether each is "set" with the same `!= null && !equals("")` test, returns the KO link when it is set and not overridden by a won challenge with an OK link, then falls back to the OK link, then null. A second small method does what both old listener bodies did: it parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`.

The button block then shrinks. If the chosen link is non-null, one `View.OnClickListener` goes on both `plus` and `img`. If it is null, the button is hidden as before and the image gets no listener at all, so it stays non-clickable. I could put the image listener next to the image-loading code instead, but `isGagne` and the URLs are all settled by that point anyway. Keeping both listeners in one place makes it obvious that they share one decision. The image-loading comment only gets a pointer to where the listener is set.

One subtlety concerns timing. The old listeners read `baseMetierChallenge.getLienUrlKO()` or `getLienUrlOK()` at click time, not at creation time. The activity exposes `setBaseMetierChallenge`, so in principle the challenge could be swapped after `onCreate`. To keep that behaviour, the shared listener calls the selection method again inside `onClick` and opens whatever it returns, skipping the call if it returns null. The visibility decision is still made once in `onCreate`, exactly as the old `else` branch did.

Some concrete cases, with the precedence unchanged. Suppose the KO link is set, the OK link is set and the challenge is not won, because `nb_badges_gagnes` is below `getValeurMinimale()`. Before, the button opened the KO link and the image did nothing. Now both open the KO link. Suppose the same challenge is won. Before, the compound condition failed, the `else if` matched and the button opened the OK link. Now the selection method skips the KO branch because `isGagne` and the OK link is set, returns the OK link, and both views open it. If the KO link is empty and the OK link is null, the button was hidden before and is hidden now, and the image still ignores taps. If the KO link is set and the OK link is empty on a won challenge, the KO link wins in both old and new code, because the override needs a non-empty OK link.

Edge cases: an empty string counts as "not set" for both links, as before. Null checks stay on both getters. The partner image path for type 2 is not involved, because the click behaviour does not depend on `challengesType`. I am not touching the pager adapter. Its second page still receives `getLienUrlOK()` directly, which is its own established contract with the slide fragment, and it is not part of this screen's visible layout logic. The list item click that opens the badge detail is unrelated and stays as is.

Nothing outside the activity needs to change. The adapter constructor used by the badge list only calls `getBaseMetierChallenge()` and `getBaseMetierBadges()`, and both keep their signatures. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file says the won state decides "which link the button opens"; it becomes false as soon as the image opens a link too, so I reword it to mention the image.

For tests, the selection method is the thing to pin down, and the four combinations above are the table to cover: both with won false, both with won true, neither set, and KO only with won true. Add the empty-string variants so that "" behaves like null. At the UI level an instrumented test should check three things. The image is clickable exactly when the button is visible. Tapping either view fires the same `ACTION_VIEW` intent with the same data. With no links, the button is `GONE` and the image has no click listener.

The cost is small: two short private methods replace about two dozen lines of duplicated branches, plus one extra `setOnClickListener` call. No new imports are needed, because `View`, `Uri` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge chosen by a type and a position passed in the intent. It displays how many
  * of the challenge's badges the skier owns, whether that meets the challenge's minimum, its
- * description and image, its badge list, and an optional link button. The won state decides the
- * description, the banner text, which link the button opens and how many pages
+ * description and image, its badge list, and an optional link button that the image also opens.
+ * The won state decides the description, the banner text, which link the button and the image
+ * open and how many pages
  * ChallengeDetailsPagerAdapter offers. The pager adapter reads the challenge and the won flag back
  * from the activity through its getter and field.
  */
@@ -153,7 +154,7 @@
 
 		// Partner challenges (type 2) show the partner's image, found by the challenge's partner
 		// id; others show the challenge logo. Both paths are relative to the back-office base
-		// address.
+		// address. The image becomes clickable further down, only when a link applies.
 		if( challengesType == 2 ) {
 			imageLoader.displayImage(BaseCommonConfig.IP_BACKOFFICE_SKIPLUS+((BaseMetierPartenaire) app.myskiPartenaires.getListePartenaires().get(baseMetierChallenge.getIdPartenaire())).getImage(), img);
 
@@ -164,26 +165,19 @@
 
 		Button plus = (Button)findViewById(R.id.skiplus_challenge_details_plus);
 
-		// The KO link takes precedence over the OK link, unless the challenge is won and the OK
-		// link is set. When neither is set (null or empty), the button is hidden.
-		if( baseMetierChallenge.getLienUrlKO() != null && !baseMetierChallenge.getLienUrlKO().equals("")
-				&& !(isGagne && baseMetierChallenge.getLienUrlOK() != null && !baseMetierChallenge.getLienUrlOK().equals("")) ) {
-			plus.setOnClickListener(new View.OnClickListener() {
+		// The button and the image open the same link, chosen by getLienChallenge. When no link
+		// applies, the button is hidden and the image stays inert.
+		if( getLienChallenge() != null ) {
+			View.OnClickListener lienListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					Uri uriUrl = Uri.parse(baseMetierChallenge.getLienUrlKO());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
+					String lien = getLienChallenge();
+					if( lien != null ) {
+						ouvrirLien(lien);
+					}
 				}
-			});
-		}
-		else if( baseMetierChallenge.getLienUrlOK() != null && !baseMetierChallenge.getLienUrlOK().equals("") ) {
-			plus.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Uri uriUrl = Uri.parse(baseMetierChallenge.getLienUrlOK());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				}
-			});
+			};
+			plus.setOnClickListener(lienListener);
+			img.setOnClickListener(lienListener);
 		}
 		else {
 			plus.setVisibility(View.GONE);
@@ -208,6 +202,31 @@
 
 	public void setBaseMetierBadges(BaseMetierBadges baseMetierBadges) {
 		this.baseMetierBadges = baseMetierBadges;
+	}
+
+	/**
+	 * Link opened by the button and the image. The KO link takes precedence over the OK link,
+	 * unless the challenge is won and the OK link is set. Null when neither is set (null or empty).
+	 */
+	private String getLienChallenge() {
+		String lienKO = baseMetierChallenge.getLienUrlKO();
+		String lienOK = baseMetierChallenge.getLienUrlOK();
+		boolean koRenseigne = lienKO != null && !lienKO.equals("");
+		boolean okRenseigne = lienOK != null && !lienOK.equals("");
+
+		if( koRenseigne && !(isGagne && okRenseigne) ) {
+			return lienKO;
+		}
+		if( okRenseigne ) {
+			return lienOK;
+		}
+		return null;
+	}
+
+	private void ouvrirLien(String lien) {
+		Uri uriUrl = Uri.parse(lien);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		startActivity(launchBrowser);
 	}
 
 	/**
